The home screen's location tracking does not wait for location permission. It starts the location client at the same moment it shows the permission dialog. It never looks at the user's answer, so a refusal gives no feedback. It only asks for precise location, so a user who grants approximate location only is still treated as refused. Every recreation of the screen, such as a rotation, asks again. Tracking should start only once either kind of location access is held, including access granted later in system settings. A refusal should be told to the user, and the dialog should be shown once per screen, not on every rotation.

Today keepLocation checks ACCESS_FINE_LOCATION and calls requestPermissions with the literal request code 1 when it is missing. It then configures the LocationClient, registers the listener and calls client.start(), all in the same pass through onCreate. The comment above the check already admits that the request is asynchronous and that the client is started without waiting for the answer. Nothing in the activity overrides onRequestPermissionsResult, so the answer is never read.

That leaves several gaps. The location SDK may or may not pick up a permission granted after it started, and the code does not rely on that either way. It never starts or restarts anything when the user allows access. When the user refuses, the screen stays silent. The addresses stored under gd_address are read for the loading and unloading watermarks, so the driver is never told why they stop updating.

The check also looks only at precise location. On recent Android versions a user can pick approximate location in the same dialog. Then ACCESS_FINE_LOCATION stays denied and ACCESS_COARSE_LOCATION is granted, and the present test calls that a denial. The location SDK works with either, so the coarse grant is wasted. Because the check runs on every onCreate, such a user sees the dialog again after each rotation. So does a user who refused outright.

Here is one example under the present lines. On a first launch with no permission, onCreate shows the dialog and calls client.start() right away. If the user then taps allow, nothing further happens in this activity. If the user rotates the phone, the recreated activity finds FINE still missing when only approximate access was chosen. It shows the dialog again and starts a second client while the first one is stopped in onDestroy.

I want one rule for starting: start the client only when either location permission is held and the client is not already running. I will put that rule in one small helper, startLocationIfAllowed, guarded by client.isStarted() and a hasLocationPermission check. The check loops over a LOCATION_PERMISSIONS array holding ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. It uses the same ActivityCompat.checkSelfPermission call the file already makes. The helper is then called from every place where permission may have become available.

There are two such places. The first is onStart, which follows onCreate on a normal launch, so a user who already holds permission gets tracking exactly as today. It also runs when the user returns from system settings after granting access there. The second is the new onRequestPermissionsResult, for the dialog answer. keepLocation itself still builds the option, the client and the listener, but it no longer starts the client. Starting from onStart instead of at the end of keepLocation puts the "is it allowed now" question in one spot, and that spot is also the one revisited on return from settings.

I considered creating the client lazily, only once permission exists. onDestroy calls client.unregisterLocationListener and client.stop() unconditionally, though, and would then need a null check. Creating the client and listener in keepLocation as before keeps onDestroy untouched. It also keeps the field comments true in spirit; I am updating the comment on client to say it is started only while permission is held. Calling stop on a client that never started should be harmless for this SDK, but that still has to be checked on a device where permission is refused.

For the dialog, keepLocation now requests both permissions at once under a named REQUEST_LOCATION constant instead of the bare 1. The system then offers the precise or approximate choice, and either answer counts. To stop the prompt from returning on every rotation, a permissionAsked flag is set when the dialog is shown. It is written to the saved state in onSaveInstanceState under a private key and read back at the top of keepLocation. For that, keepLocation takes the savedInstanceState from onCreate. It is private and only onCreate calls it, so the signature change touches nothing outside. A fresh launch of the screen asks again, which is reasonable. A rotation of the same screen does not.

In onRequestPermissionsResult I ignore other request codes after calling super, so fragments still get their results. I also return quietly when grantResults is empty, which is what the platform delivers when the interaction is cancelled rather than answered. Otherwise I re-check with hasLocationPermission instead of reading grantResults by index, so a grant of either permission is enough. If access is held, the client starts. If not, a long Toast explains in Chinese, matching the file's other user-facing wording, that the watermark address will not update. The stored preference keys latitude, longitude and gd_address and their text format do not change, so screens reading them see exactly what they see today.

Here is the rotation example again under the new lines. On a first launch without permission, keepLocation builds the client, finds neither permission, sets permissionAsked and shows the dialog. onStart runs, and startLocationIfAllowed does nothing. If the user picks approximate location, onRequestPermissionsResult sees COARSE granted and starts the client, and the 30-second fixes begin writing the three keys. After a rotation, the restored flag is true and COARSE is held, so no dialog appears, and onStart starts the new client.

The refusal example differs. The dialog closes with both permissions denied and the Toast appears. The client stays registered but is not started, so the keys keep whatever an earlier session stored. After a rotation the flag suppresses the dialog. If the user later allows location in system settings and comes back, onStart finds the permission and starts the client without another prompt.

The onClick dispatch, entry and value are not involved, and the buttons behave as before. The listener body is unchanged too: null fixes and TypeServerError fixes are still skipped. The header comment at the top of the file says the client reports a fix while the activity is alive. That is no longer true without permission, so I am rewriting that sentence to name the permission condition and the three points where the client can start.

Two imports are needed: android.widget.Toast for the refusal notice and androidx.annotation.NonNull for the overridden callbacks' array and Bundle parameters, next to the Nullable import already there.

The Robolectric launches in the tests build this activity with setup(), which runs onCreate, onStart and onResume. In a Robolectric application permissions are probably not granted by default. So those launches will show a pending permission request and an unstarted client instead of a started one. Their compile-time use of MainActivity is unaffected. A test should pin several cases. With location granted on the shadow application before setup, the client is started after onStart. Without it, exactly one request is issued carrying both permissions and the REQUEST_LOCATION code. Recreating the activity does not issue a second request. A granted result starts the client, and a denied result leaves it stopped.

@@ -1,10 +1,13 @@
 /*
  * Hosts a menu of buttons, each of which opens one screen. Whatever was in this activity's own
  * launch extras is forwarded to that screen as text, or parsed to an int where the target needs a
- * number. While the activity is alive, a location client reports a fix about every 30 seconds.
- * Each fix is written to shared preferences as latitude, longitude and a joined address, where
- * other screens can read it later. The client and listener are created in onCreate through
- * keepLocation and released in onDestroy.
+ * number. While the activity is alive and location permission (precise or approximate) is held, a
+ * location client reports a fix about every 30 seconds. Each fix is written to shared preferences
+ * as latitude, longitude and a joined address, where other screens can read it later. The client
+ * and listener are created in onCreate through keepLocation and released in onDestroy. The client
+ * is started in onStart when permission is already held, in onRequestPermissionsResult when the
+ * user allows it in the dialog, or on a later onStart when it was granted in system settings.
+ * The permission dialog is shown at most once per screen, also across rotations.
  */
 package com.jalrotor.jyyh.activity;
 
@@ -13,7 +16,9 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -36,8 +41,19 @@
         void cancel();
     }
 
-    /**
-     * Created in keepLocation and stopped in onDestroy.
+    /** requestPermissions 的请求码 */
+    private static final int REQUEST_LOCATION = 1;
+    /** 精确或大致位置，任一获准即可定位 */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /** Saved-state key recording that the permission dialog was already shown for this screen. */
+    private static final String STATE_PERMISSION_ASKED = "location_permission_asked";
+
+    /**
+     * Created in keepLocation, started only while location permission is held, and stopped in
+     * onDestroy.
      */
     private LocationClient client;
     /**
@@ -45,6 +61,11 @@
      * registered.
      */
     private BDAbstractLocationListener listener;
+    /**
+     * True once the permission dialog has been shown; kept in the saved state so a rotation does
+     * not ask again.
+     */
+    private boolean permissionAsked;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,7 +82,20 @@
         findViewById(R.id.btn_edit_driving).setOnClickListener(this);
         findViewById(R.id.btn_zhbd).setOnClickListener(this);
         findViewById(R.id.btn_xhbd).setOnClickListener(this);
-        keepLocation();
+        keepLocation(savedInstanceState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 首次进入，或用户在系统设置里补授了权限后回到本页，此时开始定位
+        startLocationIfAllowed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
     }
 
     @Override
@@ -72,13 +106,14 @@
         client.stop();
     }
 
-    /** 定位：每次定位把经纬度和地址（省市区街道）存起来，装货、卸货拍单提交水印地址时读取 */
-    private void keepLocation() {
-        // The permission request runs asynchronously. The lines below configure and start the
-        // client without waiting for the user's answer.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
-        }
+    /**
+     * 定位：每次定位把经纬度和地址（省市区街道）存起来，装货、卸货拍单提交水印地址时读取。
+     * 这里只建好定位客户端；有定位权限后才启动，没有时向用户申请一次
+     */
+    private void keepLocation(@Nullable Bundle savedInstanceState) {
+        // Restored after rotation so that a user who already answered the dialog is not asked
+        // again by the recreated screen.
+        permissionAsked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
         LocationClientOption option = new LocationClientOption();
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
@@ -107,7 +142,44 @@
             }
         };
         client.registerLocationListener(listener);
-        client.start();
+        // The client is started in onStart, or in onRequestPermissionsResult once the user allows
+        // access, so no fix is requested before permission is held.
+        if (!hasLocationPermission() && !permissionAsked) {
+            permissionAsked = true;
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the dialog was dismissed without an answer.
+        if (requestCode != REQUEST_LOCATION || grantResults.length == 0) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            // 用户刚在弹窗中允许（精确或大致位置均可），立即开始定位
+            startLocationIfAllowed();
+        } else {
+            Toast.makeText(this, "未获得定位权限，装卸货水印地址将无法更新", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** 已获定位权限且尚未启动时启动定位；无权限时什么也不做 */
+    private void startLocationIfAllowed() {
+        if (!client.isStarted() && hasLocationPermission()) {
+            client.start();
+        }
+    }
+
+    /** 精确或大致位置权限任一已获准 */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
